After a cash adjustment is inserted, the save methods give a transaction code to whatever row is currently the latest, not to the adjustment that was just written. If another adjustment lands in between, for example an automatically generated one, the wrong row gets the code and the new entry stays without one. The Cadj object the caller passes in is also never given its code, so the fragments holding it see no code after saving. The code should go to the entry that was just inserted, and the caller's object should carry it afterwards.

Both save methods follow the same sequence. They fill the Cadj passed in by the caller and insert it with `CadjDao.getmCadjDao().add(cadj)`. Then they call `getCadjLastRow()`, set a code on that row with `CounterEngine.counterNoTrxCadj(lastCadj.getId())`, and write it back with `save(lastCadj)`. The comment above the read-back in `saveCashAIn` already names the weak point: it "assumes the row just added is the latest". Nothing in the method checks that assumption.

The assumption breaks whenever another insert reaches the cadj table between our `add` and our `getCadjLastRow()`. The class itself takes an `autogen` flag, so some adjustments are written by the program on its own and not by a user at a fragment. An upload job test also drives `saveCashAIn` directly. Two writers are therefore plausible. The failure is quiet. Say our cash-in gets id 41 and an automatic entry gets id 42 right after it. The read-back returns row 42, row 42 gets the code `counterNoTrxCadj(42)`, and row 41 is left with no code. When the other writer reads back its own last row, it gets 42 again, or a later row, so 41 never gets a code. Any later lookup by transaction code misses that entry.

There is a second, smaller gap. The code is only ever set on `lastCadj`, which is a separate object loaded from the database. The `cadj` the caller passed in is filled with ids, amount, note and refno, but never with its code. The fragments keep that object in `mCadjs`, and the upload test builds one as well, so after saving they hold an adjustment whose transaction code is still unset even when the row in the database has one. Anything built from that object right after saving, such as a receipt or a log line, lacks the code.

The cause is that the code path looks for the inserted row through a query when it already holds the inserted object. The DAO's `add` is most likely an ORM create call, and such calls normally write the generated id back onto the object they were given. If so, `cadj.getId()` already holds the right id as soon as `add` returns, and there is no need to ask the database which row is newest. The existing comment says the code "is derived from the generated id, which exists only after the insert". That remains true. The id simply exists on the object as well as in the table.

So the fix is to take the id from `cadj` itself. Right after a successful insert, if `cadj.getId()` is not null, the code becomes `counterNoTrxCadj(cadj.getId())`, it is set on `cadj`, and `cadj` is saved. That puts the code on exactly the row we inserted, whatever else was written meanwhile. It also leaves the caller's object carrying the code, because it is the same object. In the example above, row 41 gets `counterNoTrxCadj(41)`, row 42 is untouched by this call, and the fragment's `mCadjs` holds the code for 41.

I still keep the read-back as a fallback. I have not confirmed that every path of `add` fills the id, and the id type is probably `Long`, so a null is possible if the DAO does not write it back. When `cadj.getId()` is null, the method does what it does today: it reads the latest row, codes it and saves it. In that case the caller's object is not given a code, because nothing proves the latest row is ours, and copying another row's code onto it would be worse than leaving it empty. This keeps today's behaviour as the worst case, so the change can only improve on it.

I considered a different approach: keep the read-back and compare the latest row against what we wrote before coding it, by amount, cash id, time and reference number. The class never reads those fields back, so it would depend on getters it does not use today. Matching on values is also fragile, since two identical cash-ins within the same second would still be confused. Using the object's own id avoids both problems and is simpler.

The insert-then-code sequence is duplicated, apart from comments, in `saveCashAIn` and `saveCashAOut`. Apart from an unused `kodeCadj` it parses from the date, the outgoing one differs only in negating the amount before filling the object. If I fixed the bug twice, the two copies could drift apart again, so I move the coding step into one private helper that both methods call after a successful `add`. The early `return` inside the `add` catch block stays as it is, so a failed insert still skips the coding step entirely. The comment explaining that stays true and stays next to that `return`. The reasons the helper needs a second write, and why it prefers the object's id over the read-back, move into the helper's own comment. The old inline comments about reading back the last row go away because the main path no longer does that.

Error handling stays in the file's style. The helper wraps the id lookup, the optional read-back and the save in one `try` that catches `SQLException` and prints the stack trace, as the current second `try` does. A failure while coding still leaves the inserted row in place without a code and does not propagate to the fragment, which is what happens today.

The comments have to follow the code. The header at the top of the class says each save method "reads back the latest row, gives that row a transaction code". That is no longer the normal path, so it should say that the inserted entry gets its code and that the caller's Cadj carries it. The Javadoc of `saveCashAIn` says the caller's object "is filled in here". It should add that the object also receives its transaction code. The Javadoc of `saveCashAOut` says the amount is negated and that the remaining steps match `saveCashAIn`. That is still true, so it needs no change.

Callers see one difference, and it is the one the task asks for: after `saveCashAIn` or `saveCashAOut` returns, the Cadj they passed has its code set whenever the insert produced an id. Signatures, argument order, the negation in the outgoing path, refno taken from `getPosses().getKode_posses()`, and the load methods all stay as they are. The test that calls `new CadjsListP(null).saveCashAIn(...)` never touches the view, so the null view does not matter there.

A test should pin down the situation the old code gets wrong. It saves a cash-in, inserts another cadj row between that insert and the coding step (or simply checks the final state), and asserts that the row with the cash-in's id has the code `counterNoTrxCadj` of that same id, and that the other row's code is unchanged. A second assertion checks that the object passed to `saveCashAIn` returns with the same code as its stored row. A matching case for `saveCashAOut` should also confirm that the stored amount is still negated, for example that 50000 is stored as -50000, since both methods now share the coding step.

An edge case I leave as it is: if `getCadjLastRow()` returns null in the fallback path, the call on it throws just as it does now. The fallback is meant to reproduce today's behaviour and nothing more. With the object's id available, the fallback should rarely run at all.

@@ -1,9 +1,10 @@
 /*
  * Records cash adjustments and loads them for a view. Each save method fills the given Cadj with
  * the caller's ids, the current time and the active session's code as reference number, and
- * inserts it. It then reads back the latest row, gives that row a transaction code built from its
- * generated id, and saves it again. Incoming amounts are stored as given and outgoing ones are
- * negated. The load methods show the view's loading state and hand it the list of incoming or
+ * inserts it. It then gives the inserted entry a transaction code built from its generated id and
+ * saves it again, so the caller's Cadj also carries that code. Incoming amounts are stored as
+ * given and outgoing ones are negated. The load methods show the view's loading state and hand it
+ * the list of incoming or
  * outgoing entries.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
@@ -32,7 +33,7 @@
 
     /**
      * Records an incoming adjustment with the amount as given. The caller supplies the Cadj
-     * object, which is filled in here.
+     * object, which is filled in here and, once inserted, also receives its transaction code.
      */
     public void saveCashAIn(Long cashId,Long opId,Long cashierId,Character inOut, BigDecimal amount,String note, String refType,
                               Boolean autogen, Cadj cadj){
@@ -58,17 +59,7 @@
             // written.
             return;
         }
-        try {
-            // Reads back the last row rather than cadj itself. This assumes the row just added is
-            // the latest, and the step is skipped if the insert failed.
-            Cadj lastCadj = CadjDao.getmCadjDao().getCadjLastRow();
-            // The code is derived from the generated id, which exists only after the insert. That
-            // is why a second write is needed.
-            lastCadj.setKode_cadj(CounterEngine.counterNoTrxCadj(lastCadj.getId()));
-            CadjDao.getmCadjDao().save(lastCadj);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        assignKodeCadj(cadj);
 
     }
 
@@ -99,13 +90,7 @@
             e.printStackTrace();
             return;
         }
-        try {
-            Cadj lastCadj = CadjDao.getmCadjDao().getCadjLastRow();
-            lastCadj.setKode_cadj(CounterEngine.counterNoTrxCadj(lastCadj.getId()));
-            CadjDao.getmCadjDao().save(lastCadj);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        assignKodeCadj(cadj);
 
     }
 
@@ -136,6 +121,29 @@
         }
     }
     /**
+     * Gives a Cadj that was just inserted its transaction code and writes it again. The code is
+     * derived from the generated id, which exists only after the insert, so a second write is
+     * needed. The id is taken from the inserted object itself, so the code lands on that row even
+     * when another adjustment was written in the meantime, and the caller's object carries the
+     * code afterwards. Only when the insert left no id on the object is the latest row read back
+     * instead, which assumes that row is the one just added.
+     */
+    private void assignKodeCadj(Cadj cadj) {
+        try {
+            if (cadj.getId() != null) {
+                cadj.setKode_cadj(CounterEngine.counterNoTrxCadj(cadj.getId()));
+                CadjDao.getmCadjDao().save(cadj);
+                return;
+            }
+            Cadj lastCadj = CadjDao.getmCadjDao().getCadjLastRow();
+            lastCadj.setKode_cadj(CounterEngine.counterNoTrxCadj(lastCadj.getId()));
+            CadjDao.getmCadjDao().save(lastCadj);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first active session, or null when the read throws.
      */
     private Posses getPosses() {
